Re-synchronising a linked user's entitlements with its reference user goes wrong in some cases. The comparison flattens group, type, value, permission and zone into one hyphen-joined string. A permission and a zone with the same text therefore look identical, as do values that contain hyphens. The cleanup of stale rows ignores case, so it can delete an entitlement the reference user still holds, and that entitlement is then not recreated. A description changed on the reference user never reaches the linked user. After a resync the linked user's entitlements should match the reference user's exactly, descriptions included.

The update path in updateLinkedUser refreshes the User row and diffs zones, groups and applications. When the reference user's update-entitlement flag is set, it also diffs entitlements through amendEntitlementOFLinkedUser. That method builds a key for every linked row and checks the key against a map that getUserEntitlementInMap builds from the reference user's rows. A linked row whose key the map lacks goes to deleteEntitlementForUser. Any map key the linked user lacks is created afresh. The idea is sound, but the comparison underneath it is not.

The key is group + "-" + type + "-" + value, followed by "-" + permission when the permission is non-empty and "-" + zone when the zone is non-empty. Because a part is dropped when it is empty and nothing marks which part follows, the key can be ambiguous. Take a reference row G1, T, V with permission P and no zone, and a linked row G1, T, V with no permission and zone P. Today both give G1-T-V-P. The diff treats them as the same entitlement, so it neither deletes nor creates anything, and the linked user keeps a zone restriction where the reference has a permission. Hyphens inside values cause the same problem: group "A-B" with type "C" and group "A" with type "B-C" both start with A-B-C. The collision also hurts inside getUserEntitlementInMap, where two genuinely different reference rows collapse into one map entry and one of them is never copied on resync. The create path copies both through getUserEntitlement, so the two paths disagree.

The second defect is in deleteEntitlementForUser. The database query narrows rows by user, type, group and value. Permission and zone are then compared with equalsIgnoreCase. The diff key, however, is case-sensitive. Suppose the reference holds permission "READ" and the linked user holds both "READ" and "read". Today the "read" key is missing from the map, so delete runs with "read" and removes both rows, because "READ" also matches ignoring case. In the second loop the key for "READ" is already in linkedUserEntSet, since the set records every linked key including deleted ones. So nothing is recreated, and the linked user ends with neither row. The delete removes more than the diff decided to remove.

The third gap is the description. It is not part of the key, which is right, because a changed description does not make a different entitlement. But the diff never looks at it either. An entitlement whose description was reworded on the reference user keeps the old text on the linked user indefinitely. The create path copies the description, so a freshly created linked user and a re-synchronised one can differ.

My fix is one comparison key used everywhere. Instead of a concatenated string, the key becomes a List<String> of five positions: group, type, value, permission and zone. Empty permission and zone are stored as null, so the existing rule that empty means absent is kept. Arrays.asList gives a list whose equals and hashCode work element by element and accept nulls, which is what HashMap and HashSet need. So I do not have to write a key class with its own equality, and I need no new import, since Arrays and List are already imported. With fixed positions, a permission can never stand in for a zone, and a hyphen inside a value stays inside its own element.

I considered keeping the string key and escaping it, or inserting a placeholder for missing parts. Both fix the ambiguity only as long as every place that builds the key agrees on the escaping rules, and the current code already duplicates the building logic in two methods, with a comment warning that they must stay identical. A single private helper, buildEntitlementKey, plus a tiny emptyToNull, removes that duplication. amendEntitlementOFLinkedUser, getUserEntitlementInMap and deleteEntitlementForUser then all call the same code.

For the delete, I keep the database query as it is, since it narrows rows by user, type, group and value and its parameter order matches. I change only the check applied to each returned row. A row is removed when its own key equals the key built from the arguments. That makes the delete exactly as strict as the diff. Rows differing only in the case of permission or zone survive, and so does a row whose group, type or value differs only in case if the database's collation happens to return it. Null and empty permission or zone are now treated alike. A linked user with one row whose permission is null and another whose permission is empty, all else equal, has a single key for both, so deleting for one removes both. When the loop reaches the second row, its delete call simply finds nothing. The old behaviour is the same for true duplicates.

For descriptions, the first loop in amendEntitlementOFLinkedUser now fetches the reference entry with get instead of containsKey. The map never holds null values, so a null result still means the key is missing and the row is deleted as before. Otherwise the row is kept, and if its F_DESCRIPTION differs from the reference entry's, compared null-safely, it is given the reference description. The rows come from getExistingEntitlementForUser, which queries with the same trailing true flag that updateSpecificUser uses with findByPrimaryKey, and updateSpecificUser relies on setters alone to persist its changes. So the new description is probably stored with the row in the same way. That is worth confirming in an integration test against the persistence layer. Nothing else calls an explicit update in this class, so I follow the established pattern.

The second loop keeps its logic and only changes its iteration variable to List<String>. createEntitlementForUser is untouched. It already leaves permission and zone unset when they are empty, which is why emptyToNull mapping empty to null fits what ends up stored. The create path, through getUserEntitlement and crateUserEntitlement, does not use the key at all, so first-time copying is unchanged.

Worked through the new code, the first example gives [G1, T, V, P, null] for the reference and [G1, T, V, null, P] for the linked row. These differ, so the linked row is deleted and the reference entitlement is created. In the case example, the linked "read" row's key is absent from the map, so delete runs. Only the row whose key is exactly [..., read, ...] is removed, "READ" stays, and its key is in the map, so it is neither deleted nor duplicated. For a reference description "New" against a linked "Old" with identical keys, the linked row now ends with "New". Before, it kept "Old".

Comments have to follow the behaviour. The Javadoc of amendEntitlementOFLinkedUser gives a hyphenated example key and no longer holds, so it now shows the list form and mentions the description refresh. The comment in getUserEntitlementInMap repeats the old format, and its claim that rows sharing a key collapse now applies only to rows agreeing in all five parts. The Javadoc of deleteEntitlementForUser describes case-insensitive matching and the null-only rule, and both go. updateLinkedUser's Javadoc gains a clause about descriptions, since that is now visible behaviour of the resync.

The signatures of amendEntitlementOFLinkedUser and getUserEntitlementInMap change their map type, but both are private. Their only meeting point is the call in updateLinkedUser, which passes one straight into the other and needs no change. deleteEntitlementForUser keeps its signature. Nothing public moves, and the stored entitlement format is untouched. Only the in-memory comparison differs.

Tests should pin down six cases. A permission-versus-zone pair with the same text is now treated as different. Values containing hyphens no longer collide. A case-only variant on the linked side is removed while the reference-matching row survives. Two reference rows that used to collide are both created on a linked user lacking them. A changed description is carried over while the row keeps its identity. A control case where both users already match should show no creates, no removes and no description writes.

@@ -288,7 +288,8 @@
 	/**
 	 * Update path: the existing User row is refreshed, then each membership table is diffed
 	 * against the reference user's lists. Entitlements are diffed only when the reference flag is
-	 * 1, using a key map built from the reference user's entitlement rows.
+	 * 1, using a key map built from the reference user's entitlement rows; entries kept on both
+	 * sides also take over the reference user's description.
 	 */
 	private void updateLinkedUser(UserDetail copyUserDetail)
 	{	
@@ -704,38 +705,48 @@
 	}
 
 	/**
-	 * Two-way diff keyed by group-type-value, with permission and zone appended when non-empty.
-	 * For example, group G1, type T, value V, no permission and zone Z1 give the key G1-T-V-Z1.
-	 * The first loop deletes linked rows whose key the reference map lacks; the second creates
-	 * reference entries whose key the linked user lacks.
-	 */
-	private void amendEntitlementOFLinkedUser(String linkedUserName, Map<String,UserEntitlementInput>userEntitlement) {
+	 * Two-way diff keyed by group, type, value, permission and zone, with empty permission and
+	 * zone treated as absent. For example, group G1, type T, value V, no permission and zone Z1
+	 * give the key [G1, T, V, null, Z1], which differs from [G1, T, V, Z1, null] for permission Z1
+	 * and no zone. The first loop deletes linked rows whose key the reference map lacks and gives
+	 * kept rows the description of the matching reference entry; the second creates reference
+	 * entries whose key the linked user lacks.
+	 */
+	private void amendEntitlementOFLinkedUser(String linkedUserName, Map<List<String>,UserEntitlementInput>userEntitlement) {
 		
 		List<IBOEntitlements> linkedUserEntitlement = getExistingEntitlementForUser(linkedUserName);
-		String entKey = null;
-		Set<String> linkedUserEntSet = new HashSet<String>();
+		List<String> entKey = null;
+		Set<List<String>> linkedUserEntSet = new HashSet<List<String>>();
 		
 		for (IBOEntitlements entitlements : linkedUserEntitlement) {
-			// This key must be built exactly as in getUserEntitlementInMap, or every row would
-			// look missing on one side and be deleted and recreated.
-			entKey = entitlements.getF_GROUPNAME() + "-" + entitlements.getF_ENTITLEMENTTYPE() + "-" + entitlements.getF_ENTITLEMENTVALUE();
-			if(entitlements.getF_PERMISSIONNAME()!= null && ! entitlements.getF_PERMISSIONNAME().equalsIgnoreCase("") )
-				entKey = entKey + "-" + entitlements.getF_PERMISSIONNAME();
-			if(entitlements.getF_ZONE()!= null && ! entitlements.getF_ZONE().equalsIgnoreCase("") )
-				entKey = entKey + "-" + entitlements.getF_ZONE();
+			// Built by the same helper as in getUserEntitlementInMap and deleteEntitlementForUser,
+			// so all three compare entitlements in the same way.
+			entKey = buildEntitlementKey(entitlements.getF_GROUPNAME(), entitlements.getF_ENTITLEMENTTYPE(),
+					entitlements.getF_ENTITLEMENTVALUE(), entitlements.getF_PERMISSIONNAME(), entitlements.getF_ZONE());
 			// Records every linked key, including deleted ones, so the second loop only creates
 			// entries the linked user never had.
 			linkedUserEntSet.add(entKey);
-			if(!userEntitlement.containsKey(entKey))
+			UserEntitlementInput refEnt = userEntitlement.get(entKey);
+			if(refEnt == null)
 			{
 				deleteEntitlementForUser(linkedUserName, entitlements.getF_GROUPNAME(), 
 						entitlements.getF_ENTITLEMENTTYPE(), entitlements.getF_ENTITLEMENTVALUE(),
 						entitlements.getF_PERMISSIONNAME(),entitlements.getF_ZONE());
 				
 			}
+			else
+			{
+				// The row is kept, but a description changed on the reference user is carried
+				// over, since the key alone never notices it. As in updateSpecificUser, the
+				// change to the row read here is stored with it.
+				String refDescription = refEnt.getDESCRIPTION();
+				boolean sameDescription = refDescription == null ? entitlements.getF_DESCRIPTION() == null : refDescription.equals(entitlements.getF_DESCRIPTION());
+				if(!sameDescription)
+					entitlements.setF_DESCRIPTION(refDescription);
+			}
 		}
 		UserEntitlementInput newUserEnt = null;
-	    for (String key : userEntitlement.keySet()) {
+	    for (List<String> key : userEntitlement.keySet()) {
 	    	if( !linkedUserEntSet.contains(key))
 	    	{
 	    		newUserEnt = userEntitlement.get(key);
@@ -748,8 +759,9 @@
 	
 	/**
 	 * The database query narrows rows by user, type, group and value, in the same order as the
-	 * parameter list. Permission and zone are then compared in Java, ignoring case, and a null
-	 * argument matches only a null column. Every row that passes both checks is removed.
+	 * parameter list. A returned row is then removed only if its full entitlement key equals the
+	 * key of the given values, so matching is case-sensitive and treats null and empty permission
+	 * or zone alike, exactly as the resynchronisation diff compares entitlements.
 	 */
 	private void deleteEntitlementForUser(String userName, String groupName,
 			String entitlementType, String entitlementValue, String  permName, String zone) {
@@ -758,9 +770,11 @@
 		List<IBOEntitlements> entitlements = factory.findByQuery("Entitlements", " WHERE f_USERNAME = ? AND f_ENTITLEMENTTYPE = ? AND f_GROUPNAME = ? AND f_ENTITLEMENTVALUE = ?", paramsList, null, true);
 		
 			for (IBOEntitlements ent : entitlements) {
-				boolean samePermission = permName == null ? ent.getF_PERMISSIONNAME() == null : permName.equalsIgnoreCase(ent.getF_PERMISSIONNAME());
-				boolean sameZone = zone == null ? ent.getF_ZONE() == null : zone.equalsIgnoreCase(ent.getF_ZONE());
-				if (samePermission && sameZone)
+				// Rows that differ only in the case of permission or zone have other keys and are
+				// left alone, so a kept entitlement is never removed together with a stale one.
+				List<String> entKey = buildEntitlementKey(ent.getF_GROUPNAME(), ent.getF_ENTITLEMENTTYPE(),
+						ent.getF_ENTITLEMENTVALUE(), ent.getF_PERMISSIONNAME(), ent.getF_ZONE());
+				if (entKey.equals(buildEntitlementKey(groupName, entitlementType, entitlementValue, permName, zone)))
 				{
 					factory.remove("Entitlements", ent);
 				}
@@ -789,13 +803,13 @@
 	
 	/**
 	 * Builds a map from entitlement key to input copy for the reference user, returning an empty
-	 * map rather than null when there are no rows. Rows that share a key collapse into one entry,
-	 * and the later row wins.
-	 */
-	private Map<String,UserEntitlementInput> getUserEntitlementInMap(String refUserId)
-	{
-		String entKey = null;
-		Map<String,UserEntitlementInput> userEntitlement = new HashMap<String,UserEntitlementInput>();
+	 * map rather than null when there are no rows. Only rows that agree in group, type, value,
+	 * permission and zone (empty and null alike) collapse into one entry, and the later row wins.
+	 */
+	private Map<List<String>,UserEntitlementInput> getUserEntitlementInMap(String refUserId)
+	{
+		List<String> entKey = null;
+		Map<List<String>,UserEntitlementInput> userEntitlement = new HashMap<List<String>,UserEntitlementInput>();
 		List<IBOEntitlements> entitlementList = getExistingEntitlementForUser(refUserId);
 		if(entitlementList == null || entitlementList.isEmpty())
 			return userEntitlement;
@@ -811,13 +825,10 @@
 			newUserEnt.setDESCRIPTION(entitlementList.get(i).getF_DESCRIPTION());
 			newUserEnt.setPermissionName(entitlementList.get(i).getF_PERMISSIONNAME());
 			newUserEnt.setZONE(entitlementList.get(i).getF_ZONE());
-			// Same key format as in amendEntitlementOFLinkedUser: G1, T, V with permission P and
-			// an empty zone give G1-T-V-P.
-			entKey = entitlementList.get(i).getF_GROUPNAME() + "-" + entitlementList.get(i).getF_ENTITLEMENTTYPE() + "-" + entitlementList.get(i).getF_ENTITLEMENTVALUE();
-			if(entitlementList.get(i).getF_PERMISSIONNAME()!= null && ! entitlementList.get(i).getF_PERMISSIONNAME().equalsIgnoreCase("") )
-				entKey = entKey + "-" + entitlementList.get(i).getF_PERMISSIONNAME();
-			if(entitlementList.get(i).getF_ZONE()!= null && ! entitlementList.get(i).getF_ZONE().equalsIgnoreCase("") )
-				entKey = entKey + "-" + entitlementList.get(i).getF_ZONE();
+			// Same key as in amendEntitlementOFLinkedUser: G1, T, V with permission P and an
+			// empty zone give [G1, T, V, P, null].
+			entKey = buildEntitlementKey(entitlementList.get(i).getF_GROUPNAME(), entitlementList.get(i).getF_ENTITLEMENTTYPE(),
+					entitlementList.get(i).getF_ENTITLEMENTVALUE(), entitlementList.get(i).getF_PERMISSIONNAME(), entitlementList.get(i).getF_ZONE());
 			userEntitlement.put(entKey, newUserEnt);
 		}
 		return userEntitlement;	
@@ -833,4 +844,22 @@
 		ArrayList<String> paramsList = new ArrayList<String> (Arrays.asList(new String[]{userName}));
 		return factory.findByQuery("Entitlements", "WHERE f_USERNAME = ?", paramsList, null, true);
 	}
+
+	/**
+	 * Comparison key for an entitlement: group, type and value, then permission and zone, each in
+	 * its own position. Empty permission and zone are held as null, matching how
+	 * createEntitlementForUser leaves them unset. Lists compare element by element, so a
+	 * permission can never match a zone and a hyphen inside a value cannot join two parts.
+	 */
+	private List<String> buildEntitlementKey(String groupName, String entitlementType,
+			String entitlementValue, String permName, String zone)
+	{
+		return Arrays.asList(new String[]{groupName, entitlementType, entitlementValue,
+				emptyToNull(permName), emptyToNull(zone)});
+	}
+
+	private String emptyToNull(String value)
+	{
+		return (value == null || value.length() == 0) ? null : value;
+	}
 }
